The PDFs this exporter produces carry no document title. The generated XHTML head holds only the content-type meta element and the page CSS, so PDF viewers show an empty title or fall back to the file name, and archived documents cannot be told apart by their metadata. Each exported PDF should carry a sensible title by default, taken from the issuing entity's name when one is present. Subclasses should be able to choose their own title or suppress it. Exports without an entity should come out exactly as they do today.

Today buildHtml builds the document by joining HTML_OPEN, the page CSS, HTML_BODY_OPEN, the header div, the editor XHTML and HTML_CLOSE. HTML_OPEN ends with an open style element, so the only thing that can reach the head is CSS. There is no title element anywhere. openhtmltopdf takes the PDF Title entry in the document information from the head's title element, so every PDF rendered here has no title. The entity that issues the document is already on the DTO and its name is already printed in the header cell. That makes it a natural default.

The structural obstacle is HTML_OPEN itself. Its comment says it deliberately leaves the style element open so the CSS can be inserted right after it. To place a title in the head I split that constant. HTML_OPEN will end right after the meta element, and a new HTML_STYLE_OPEN constant will hold the opening style tag. buildHtml then concatenates HTML_OPEN, the title markup, HTML_STYLE_OPEN, the page CSS and HTML_BODY_OPEN. Both text blocks end with a newline because their closing delimiters sit on their own lines. So when the title markup is empty, HTML_OPEN plus HTML_STYLE_OPEN is character for character the old HTML_OPEN. An export with no title produces exactly the same HTML as before.

For customisation I follow the pattern the class already uses. buildPageCss, buildHeaderHtml and postProcessPdf are protected hooks that subclasses override, and the subclass in this module overrides all three. A fourth protected hook, buildDocumentTitle(dto), fits that pattern. By default it returns the entity name, or null when dto.getEntidade() is null. A private buildTitleHtml wraps the result. It emits nothing for a null or blank title. Otherwise it emits a title element with the stripped text escaped through HtmlUtils.escape, the same escaping infoCell applies to the entity name. I keep the wrapping private so a subclass decides only the text and cannot produce a malformed head.

I also considered a second approach: setting the title through the renderer builder or by post-processing the bytes with PDFBox in postProcessPdf. The builder has no straightforward title option. Post-processing would mean reparsing every PDF and would tangle with subclasses that already override postProcessPdf to change the final bytes. A title element in the XHTML head is the route the renderer already honours, and it keeps the change in the HTML assembly where the rest of the document is built.

Edge cases. With no entity the hook returns null, no title element is written, and the output matches today. An entity whose name is null or only whitespace also yields no title, so the head never holds an empty title element. A name with markup characters, for example "Câmara & Cia", becomes "Câmara &amp; Cia" inside the title element, so the XHTML stays well formed, which the XML-based renderer requires. Surrounding spaces are stripped so the metadata does not carry stray padding. The cabecalho value does not influence the title; it keeps affecting only the header lines in infoCell.

For an example, take a DTO whose entity name is "Câmara Municipal". Today the head reads the meta element, then the style element with the CSS, and the rendered PDF has no Title entry. With the new lines the head reads the meta element, then a title element containing "Câmara Municipal", then the style element. The PDF's Title entry reads "Câmara Municipal". A DTO with getEntidade() returning null renders the same HTML string before and after.

Callers are unaffected in their signatures. export and exportPdfView keep their types, the service that casts the exporter to ExportPDF keeps working, and the subclass overrides still apply because buildHtml calls the same hooks as before. Subclasses that want a different title, or none, override buildDocumentTitle. The class comment lists the protected hooks, so I add the new one there, and I rewrite the HTML_OPEN comment, which would otherwise be false, and move its old wording to HTML_STYLE_OPEN.

A test should pin down three things. First, buildHtml with a null entity equals the previous output exactly. Second, with a named entity the head contains the escaped, stripped title before the style element. Third, the rendered PDF, loaded with PDFBox, reports that name as its document title, while a subclass returning null from buildDocumentTitle yields no title element.

@@ -3,8 +3,8 @@
  * openhtmltopdf. export and exportPdfView both return a view that renders nothing until
  * buildByteArrayOutputStreamPdfDocument is called. That call assembles page CSS, a repeating
  * header and the editor XHTML, renders them, and passes the bytes through postProcessPdf.
- * buildPageCss, buildHeaderHtml and postProcessPdf are the protected hooks a subclass overrides to
- * change margins, header and final bytes.
+ * buildDocumentTitle, buildPageCss, buildHeaderHtml and postProcessPdf are the protected hooks a
+ * subclass overrides to change the document title, margins, header and final bytes.
  */
 package br.com.ralronex.adm.exporter;
 
@@ -29,8 +29,8 @@
 public class ExportPDF implements Exporter {
 
   /**
-   * Leaves the style element open so buildHtml can insert the page CSS between this and
-   * HTML_BODY_OPEN.
+   * Ends right after the meta element so buildHtml can insert the optional title element before
+   * HTML_STYLE_OPEN.
    */
   private static final String HTML_OPEN =
       """
@@ -40,6 +40,14 @@
       <html xmlns="http://www.w3.org/1999/xhtml">
       <head>
       <meta http-equiv="Content-Type" content="text/html; charset=UTF-8"/>
+      """;
+
+  /**
+   * Leaves the style element open so buildHtml can insert the page CSS between this and
+   * HTML_BODY_OPEN.
+   */
+  private static final String HTML_STYLE_OPEN =
+      """
       <style type="text/css">
       """;
 
@@ -94,7 +102,7 @@
 
   protected String buildHtml(final FileExportExecutorDTO dto) {
     // The editor XHTML is appended as is, without escaping, after the header div.
-    return HTML_OPEN + buildPageCss() + HTML_BODY_OPEN
+    return HTML_OPEN + buildTitleHtml(dto) + HTML_STYLE_OPEN + buildPageCss() + HTML_BODY_OPEN
         + buildHeaderHtml(dto) + "\n"
         + dto.getFormattedEditorXHtmlText()
         + HTML_CLOSE;
@@ -102,6 +110,25 @@
 
   protected String buildPageCss() {
     return PdfCssConstants.PAGE_CSS + PdfCssConstants.COMMON_CSS;
+  }
+
+  /**
+   * Title written to the document head, which the renderer also records as the PDF title
+   * metadata. Defaults to the entity name; returning null or a blank string omits the title.
+   */
+  protected String buildDocumentTitle(final FileExportExecutorDTO dto) {
+    if (Objects.isNull(dto.getEntidade())) {
+      return null;
+    }
+    return dto.getEntidade().getNome();
+  }
+
+  private String buildTitleHtml(final FileExportExecutorDTO dto) {
+    final String title = buildDocumentTitle(dto);
+    if (Objects.isNull(title) || title.isBlank()) {
+      return "";
+    }
+    return "<title>" + HtmlUtils.escape(title.strip()) + "</title>\n";
   }
 
   /**
